GPX loading fails or misplaces points for several common timestamp spellings. Offsets written with a colon, such as +09:00 (the form XML dateTime uses), are never prepared for the parser. Fractional seconds are only right with exactly three digits: ".5" becomes 5 ms instead of half a second, and six-digit fractions shift the time by minutes. A time element with surrounding whitespace keeps its trailing Z. All of these forms should load with the correct instant, so photos match the right track points. Text that cannot be parsed should still raise ParseException.

Today the time child of a wpt, trkpt or rtept is handled inline in the child loop of loadGpxFileToList. The raw text is taken as it is. If it ends with "Z", that Z is replaced by "+0000". The result is then parsed with "yyyy-MM-dd'T'HH:mm:ssZZ". If that throws, it is parsed again with "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", and a second failure leaves the method as a ParseException. The comment there names the only two shapes it was written for: a numeric offset like +0900 and a bare UTC Z.

Several ordinary GPX timestamps fall outside those shapes. The XML dateTime lexical form writes offsets as +09:00. The Z pattern letter is documented for the RFC 822 form +0900, and nothing here removes the colon, so the code depends on lenient parsing that it never asked for. Fractional seconds are the bigger problem. SSS does not mean "exactly three digits" when parsing. It reads every digit there is as a millisecond count. So "2008-06-27T01:06:55.5Z" becomes "...55.5+0000" and parses to 55 seconds plus 5 ms, not 500 ms. A logger that writes microseconds, such as ".123456Z", most likely yields 123456 ms, which is more than two minutes late. That is enough to match a photo to the wrong point. Finally, the check is endsWith("Z") on the untrimmed text. A pretty-printed time element with a trailing newline keeps its literal Z, and the file's own comment says the Z letter cannot read that.

I want all of this in one place, so I will move the time handling into a private static helper that returns a Date. The assignment to gpxData.dtTime already takes what SimpleDateFormat.parse returns, so a Date fits there. The helper first trims the text. It then splits off a trailing zone with a precompiled pattern matching "Z" or a sign, two digits, an optional colon and two digits, anchored at the end. Z becomes "+0000" as before, and a colon offset loses its colon. Next it looks for a trailing fractional part on what remains. It pads that part with zeros and cuts it to exactly three digits, so SSS really reads milliseconds. Digits beyond the third are dropped, not rounded, which keeps the instant inside the same millisecond.

I considered keeping the try-then-fallback structure and just adding more patterns. The fallback needs one more pattern for every spelling, and it still cannot fix the fraction length, because SimpleDateFormat has no way to say "up to nine digits, scaled". I also considered the X pattern letter for ISO offsets. It would help the colon case but not the fractions, and I would then be mixing two zone letters for the same field. Normalizing the text to the two shapes the code already parses keeps the two existing format strings unchanged. With the normalization in place I no longer need trial and error: the presence of a fraction decides which of the two formats applies.

Worked examples. "2014-04-03T08:34:24+09:00" splits into "2014-04-03T08:34:24" and "+09:00". The zone becomes "+0900", and the first format parses "2014-04-03T08:34:24+0900", which is 2014-04-02T23:34:24 UTC, exactly what the +0900 sample in the comment already gives. "2008-06-27T01:06:55.5Z" splits into "2008-06-27T01:06:55.5" and "+0000". The fraction "5" becomes "500", and the millisecond format parses "2008-06-27T01:06:55.500+0000", which is half a second after 01:06:55 UTC instead of 5 ms after. ".123456Z" becomes ".123", so the result stays inside the right second.

Existing inputs must behave as before. "2008-06-27T01:06:55Z" still becomes "2008-06-27T01:06:55+0000" under the first format. ".123Z" still becomes ".123+0000" under the millisecond format; the padding of "123" + "00" cut to three characters is "123" again. Text with no recognizable zone, such as "2008-06-27T01:06:55", gets no zone appended. Both formats require one, so it still throws ParseException out of loadGpxFileToList, which is the documented failure path. I keep that on purpose rather than guessing a local zone, since silently assuming one would shift points.

The zone pattern needs care so it never bites into the time itself. It is anchored at the end and requires a leading + or - right before four digits (with or without a colon). A zone-less "...08:34:24" ends in ":24" after "34", so it does not match. The date's own hyphens are far from the end. The fraction pattern is anchored too and only runs after the zone has been removed, so a trailing offset's digits are never mistaken for a fraction.

Other places must follow. The imports gain java.util.Date, Matcher and Pattern. The two patterns become private static final fields beside GpxDataList, with short Japanese comments in the style of the file. The samples in the loop comment grow to show the colon and long-fraction forms. The header comment of the class says which time spellings are accepted and that unparseable text still throws. The old "replace Z with +0000" comment moves with its logic into the helper, so it stays true. Nothing public changes. loadGpxFileToList keeps its signature and throws clause, getGpxDataList still hands back the same list, and the accumulation across calls is untouched.

A test should pin these cases. "+09:00" and "+0900" give the same Date. ".5Z" gives a time 500 ms after the whole second. ".123456Z" and ".123Z" give equal Dates. A time element whose text has a leading and trailing newline around a Z timestamp loads one point. A zone-less time still makes loadGpxFileToList throw ParseException. The existing test that loads the same GPX twice into separate loaders should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Walks a GPX DOM tree depth-first and turns each wpt, trkpt or rtept element that has a time
  * child into a GpxData with decimal-degree coordinates, elevation and WGS84 datum. Points
  * accumulate in one list across calls, so loading several documents with the same loader merges
- * them. getGpxDataList hands back that same list.
+ * them. getGpxDataList hands back that same list. Time text is trimmed and may end in Z, +hhmm or
+ * +hh:mm, with fractional seconds of any length cut or padded to milliseconds; text that still
+ * cannot be parsed throws ParseException.
  */
 package com.zaldatro.jpeggpxmerger;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -18,6 +23,14 @@
 public class GpxFileLoader {
 
 	ArrayList<GpxData> GpxDataList;
+
+	/** 時刻文字列末尾のタイムゾーン(Z、+hhmm、+hh:mm) */
+	private static final Pattern TIME_ZONE_PATTERN = Pattern
+			.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+	/** 時刻文字列末尾の秒の小数部 */
+	private static final Pattern FRACTION_PATTERN = Pattern
+			.compile("\\.(\\d+)$");
 
 	public GpxFileLoader() {
 		GpxDataList = new ArrayList<GpxData>();
@@ -65,32 +78,14 @@
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
 					String nodeName = n.getNodeName();
 					if (nodeName.equals("time")) {
-						String strCreateTime = "";
-						strCreateTime = n.getChildNodes().item(0).getNodeValue();
-						// The Z pattern letter reads numeric offsets such as +0900 but not a
-						// literal Z, so UTC text is rewritten to +0000 first.
-						if (strCreateTime.endsWith("Z")) {
-							//UTCを示すZを+0000に置き換える
-							strCreateTime = strCreateTime.replace("Z", "+0000");
-						}
 						// Sample(JST)
-						// 2014-04-03T08:34:24+0900
+						// 2014-04-03T08:34:24+0900 / 2014-04-03T08:34:24+09:00
 
 						// Sample(UTC)
-						// 2008-06-27T01:06:55Z
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd'T'HH:mm:ssZZ");
-						// Text without fractional seconds is parsed first. On failure the
-						// millisecond pattern is tried, and if that also fails the ParseException
-						// leaves this method.
-						try {
-							gpxData.dtTime = dateFormat.parse(strCreateTime);
-						} catch (ParseException pe) {
-							//ミリ秒付きの形式で解析し直す
-							dateFormat = new SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-							gpxData.dtTime = dateFormat.parse(strCreateTime);
-						}
+						// 2008-06-27T01:06:55Z / 2008-06-27T01:06:55.123456Z
+						// Text that cannot be parsed throws ParseException out of this method.
+						gpxData.dtTime = parseGpxTime(n.getChildNodes().item(0)
+								.getNodeValue());
 					}
 					if (nodeName.equals("ele")) {
 						gpxData.elev = Double.parseDouble(n.getChildNodes()
@@ -143,6 +138,48 @@
 		return val;
 	}
 
+	/**
+	 * GPXの時刻文字列を日時に変換する.<BR>
+	 * タイムゾーンはZ、+hhmm、+hh:mmを受け付ける.<BR>
+	 * 秒の小数部は桁数によらずミリ秒の3桁に揃える.<BR>
+	 * 
+	 * @param timeText	時刻文字列
+	 * @return	日時
+	 * @throws ParseException	解析できない場合
+	 */
+	private static Date parseGpxTime(String timeText) throws ParseException {
+		String strTime = timeText.trim();
+		String strZone = "";
+
+		// The Z pattern letter reads numeric offsets such as +0900 but not a literal Z or a
+		// colon, so the offset is split off and rewritten as +hhmm.
+		Matcher zoneMatcher = TIME_ZONE_PATTERN.matcher(strTime);
+		if (zoneMatcher.find()) {
+			strZone = zoneMatcher.group(1);
+			strTime = strTime.substring(0, zoneMatcher.start());
+			if (strZone.equals("Z")) {
+				//UTCを示すZを+0000に置き換える
+				strZone = "+0000";
+			} else {
+				strZone = strZone.replace(":", "");
+			}
+		}
+
+		// SSS reads every digit as milliseconds, so the fraction is cut or padded to three.
+		Matcher fractionMatcher = FRACTION_PATTERN.matcher(strTime);
+		if (!fractionMatcher.find()) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ssZZ");
+			return dateFormat.parse(strTime + strZone);
+		}
+		String strMillis = (fractionMatcher.group(1) + "00").substring(0, 3);
+		strTime = strTime.substring(0, fractionMatcher.start()) + "." + strMillis;
+		//ミリ秒付きの形式で解析する
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+		return dateFormat.parse(strTime + strZone);
+	}
+
 	public ArrayList<GpxData> getGpxDataList() {
 		return this.GpxDataList;
 	}
